The start test for the notification settings covers only the person who grants the notification permission. Nobody checks what happens when the permission is refused. The app could register the device for push messages anyway, or show the switch as on, and the test would still pass. Please cover the refusal from the app's start: the device must not be registered at the back end, and the switch must stay off, also after the screen is opened again. In both cases the test should also verify that the permission requested is the notification permission and nothing else.

The existing test switches "Push notifications" on, takes `lastRequestedPermission` from the activity's shadow, grants `POST_NOTIFICATIONS` to the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then waits until `server.notificationUsersById` has an entry. That is the only answer to the request that the test ever gives. The class comment matches this: it says what follows once the permission is granted, and says nothing about a refusal.

The gap matters because refusal is an ordinary answer to this dialog. Suppose the app registered the device as soon as the switch was touched, without looking at the result. With a granted answer the back end would end up with one entry and the switch would be on, which is exactly what the present test expects. With a denied answer the same app would be wrong, and no check would notice.

There is a second, smaller weakness in the same place. The test passes `request.requestedPermissions` straight back to the activity without looking at what the array holds. The result array always has a single element, so the test already assumes that one permission is requested, but it never says which. If the app asked for `ACCESS_FINE_LOCATION` instead, the test would still answer that request as granted and would grant `POST_NOTIFICATIONS` on its own account. Comparing the list of requested permissions with `listOf(Manifest.permission.POST_NOTIFICATIONS)` makes the assumption explicit, and such a request then fails immediately.

Both answers need the same steps, so I move them into a private function, `answerPermissionRequest(granted: Boolean)`. For `true` it grants the permission to the application and reports `PERMISSION_GRANTED`, as happens today. For `false` it grants nothing and reports `PERMISSION_DENIED`. These two effects have to go together: if the refusal still granted the permission on the shadow application, an app that rechecks its permission would see it as granted, and the case would contradict itself. I could copy the block into a second test and change the constant, but then the check on the requested permission would exist twice, and that grant could easily be left in by mistake.

The local functions `switch()` and `shown()` are also needed by both tests, and they close over the local `activity`. I make them private members and turn `activity` into a lazy property that calls `StartScreen.launch()`. A plain initialiser would run while the test class is being constructed, which is probably before the base class has its server ready. With `lazy`, the launch happens at the first use inside the test body, when `openMenuItem` receives the activity. JUnit creates a new instance for each test method, so the two tests do not share an activity.

The new test opens the notifications screen, checks that the switch is off, switches it on and answers with a refusal. After `StartScreen.settle()` it expects `server.notificationUsersById.keys` to be empty and `shown()` to be `ToggleableState.Off`. It then goes back, opens the screen again and checks both once more. The second look is there for an app that saves the wish for push messages before the answer arrives: the switch could look right at first and come up as on when the screen is built anew.

An absence is harder to pin down than a presence, because an empty map is also what a slow registration looks like. There is no condition to wait for here, so I settle before the first check and repeat the check after reopening, which gives a late registration another chance to appear. This does not prove that no request could ever follow, but it should catch the plausible mistakes. The granted path keeps all its expectations, and the class comment gains a sentence on the refusal.

@@ -23,25 +23,37 @@
  * From the app's start, on the host's device with Play services: Menu → Notifications, the "Push notifications" switch
  * asks for the notification permission; once it is granted the device is registered for push messages at the back
  * end, and switching it off unregisters the device there and leaves the switch off, also when the screen is opened
- * again; switched on again, the device is registered again.
+ * again; switched on again, the device is registered again. When the permission is denied, the device is not
+ * registered and the switch stays off, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesStandIn::class, FusedLocationStandIn::class], instrumentedPackages = ["com.google.android.gms.location"])
 class NotificationSettingsStartTest : StartWithBackEnd() {
+    /** Launched at its first use in a test. */
+    private val activity by lazy { StartScreen.launch() }
+
+    private fun switch() = StartScreen.find(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!
+
+    private fun shown() = StartScreen.layout(activity).let { switch().config[SemanticsProperties.ToggleableState] }
+
+    /** Answers the app's last permission request, which must be for the notification permission alone. */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun thePushNotificationsSwitchRegistersTheDeviceAndSwitchedOffUnregistersIt() {
-        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        val activity = StartScreen.launch()
         StartScreen.openMenuItem(activity, R.string.more_settings_notifications)
-        fun switch() = StartScreen.find(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!
-        fun shown() = StartScreen.layout(activity).let { switch().config[SemanticsProperties.ToggleableState] }
         assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
 
         switch().config[SemanticsActions.OnClick].action!!.invoke()
         StartScreen.settle()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(granted = true)
         StartScreen.waitFor { server.notificationUsersById.isNotEmpty() }
         assertEquals("android", server.notificationUsersById.values.single().device["appOs"]?.jsonPrimitive?.content)
         StartScreen.layout(activity)
@@ -63,4 +75,23 @@
         assertEquals(1, server.notificationUsersById.size)
         assertEquals(ToggleableState.On, shown())
     }
+
+    @Test
+    fun aDeniedPermissionLeavesTheSwitchOffAndTheDeviceUnregistered() {
+        StartScreen.openMenuItem(activity, R.string.more_settings_notifications)
+        assertEquals(ToggleableState.Off, shown())
+
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        StartScreen.settle()
+        answerPermissionRequest(granted = false)
+        StartScreen.settle()
+        assertEquals(emptySet<String>(), server.notificationUsersById.keys)
+        assertEquals(ToggleableState.Off, shown())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle()
+        StartScreen.openMenuItem(activity, R.string.more_settings_notifications)
+        assertEquals(ToggleableState.Off, shown())
+        assertEquals(emptySet<String>(), server.notificationUsersById.keys)
+    }
 }
